A transition's timing is only available as unevaluated expressions for the start delay, duration and end delay. Anyone who plays or inspects a transition has to evaluate each one, add them up, and work out alone whether a given moment falls before, inside or after the animated part. Let a transition answer these questions itself for a given expression resolver: its total running time, which stage an elapsed time falls in, and how far the animated part has progressed, before easing. Negative timings should count as zero and very large ones must not overflow. Existing getters, hash and JSON output stay as they are.

The class describes a transition, and its header says that the timing is expression-valued. getDuration returns an Expression<Long>, not a number, so a caller who holds a TransitionAnimation still knows nothing about when it ends. To find out, the caller needs an ExpressionResolver, has to evaluate the start delay, the duration and the end delay, and then has to do the arithmetic. Nothing in the class ties these three values together, although only together do they describe when the transition runs.

That arithmetic is small, but it is easy to get subtly different in two places. One caller may treat the moment when the duration is used up as still running, while another treats it as done. One may clamp a negative delay, and another may let it shorten the total. If one component drives the animation and another schedules what follows it, such a disagreement shows up as a visible gap or a cut-off ending. The rule belongs next to the data it interprets.

I want one evaluation step that produces plain numbers, and then pure functions over those numbers. So resolveTimeline takes the resolver, evaluates each of the three expressions once and returns a Timeline that holds Long values. The alternative is to put phaseAt and progressAt directly on TransitionAnimation with a resolver parameter. That would evaluate all three expressions on every frame, and two calls for the same frame could see different variable values. With a Timeline, the caller decides when to take a fresh reading, and every answer from one Timeline is consistent.

The cost of that choice is that a Timeline is a snapshot. If a variable behind the duration changes, an existing Timeline does not follow it, and the caller has to resolve again. I prefer that to storing the result on the transition, because the same transition can be evaluated against different resolvers and a stored value would be right for only one of them. For callers that only need the length, getTotalDuration resolves a Timeline and returns its total, so the sum is not written a second time.

The boundaries need a firm rule, and I use half-open intervals throughout. Elapsed times below startDelay are WAITING, those from startDelay up to but not including activeEnd are RUNNING, those from activeEnd up to but not including total are HOLDING, and everything from total onwards is FINISHED. Progress is 0.0 before startDelay and 1.0 from activeEnd onwards. Between them it is the elapsed time since startDelay divided by the duration. That division is reached only when elapsed is at least startDelay and below activeEnd, which means that the duration is positive, so a zero duration never causes a division by zero.

Take a start delay of 100, a duration of 300 and an end delay of 50. Today getDuration gives an expression that evaluates to 300, and the caller has to discover that the transition really takes 450. With the new code, getTotalDuration returns 450. At an elapsed time of 250, phaseAt gives RUNNING and progressAt gives 0.5, because 150 of the 300 have passed. At 400 the phase is HOLDING with a progress of 1.0, and at 450 it is FINISHED.

Expressions can evaluate to values that make no sense as a time span. With a start delay of -50, a duration of 200 and an end delay of 0, a plain sum is 150, which silently cuts a quarter off the animation. I clamp each value to at least 0 when the Timeline is built, so the same input gives a total of 200 and starts running at 0. Very large values are the other extreme: adding anything positive to Long.MAX_VALUE would wrap to a negative total, and the transition would then count as finished from the start. The addClamped helper returns Long.MAX_VALUE in that case. It relies on both arguments being non-negative, which the earlier clamping guarantees.

I deliberately leave easing out of progressAt. The value is the linear fraction of time, and the caller feeds it into whatever interpolation the easing calls for. Applying easing here would mean interpreting EasingSpec inside a class that otherwise only carries it. The overlap setting also stays out, because it probably concerns how the item lists relate to each other rather than the length of this transition. The comments on the new members state the easing limit so that nobody mistakes the result for an eased value.

Nothing that exists needs to change its behaviour. The getters keep returning the same expressions, and the Timeline is neither a field of the transition nor passed to the serializer, so hash and writeToJSON see the same object as before. If an expression cannot be evaluated, the failure from evaluate reaches the caller of resolveTimeline. I do not replace it with a default, since an invented duration would hide a broken layout. The header comment gains a sentence about the new ability, and ExpressionResolver has to be imported.

Tests should build a transition from constant expressions and pin down both sides of every boundary: 99 and 100, 399 and 400, 449 and 450 for the example above. A transition with all timings at 0 should have a total of 0, be FINISHED with a progress of 1.0 at 0, and be WAITING with a progress of 0.0 at -1. The negative start delay and a duration of Long.MAX_VALUE combined with a positive delay each deserve a case. One more test should use an expression that depends on a variable and check that an already resolved Timeline keeps its values while a second call to resolveTimeline picks up the new ones.

@@ -2,13 +2,15 @@
  * Holds a transition description made of expression-valued timing and alpha settings, easing and
  * optional item lists, exposed through TransitionSpec getters. hash folds all eleven fields into
  * one value, computed once and cached. writeToJSON hands the object to a serializer obtained from
- * the built-in parser component.
+ * the built-in parser component. resolveTimeline evaluates the timing expressions and tells which
+ * phase of the transition an elapsed time falls in.
  */
 package unnamed
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
@@ -41,7 +43,22 @@
 
   override fun getDuration(): Expression<Long> = duration
 
+  /**
+   * Start delay, duration and end delay together, as evaluated by [resolver].
+   */
+  fun getTotalDuration(resolver: ExpressionResolver): Long = resolveTimeline(resolver).total
+
   override fun getId(): String = id
+
+  /**
+   * Evaluates the timing expressions once. The result is a snapshot: it does not follow later
+   * changes of variables. Negative timings count as 0.
+   */
+  fun resolveTimeline(resolver: ExpressionResolver): Timeline = Timeline(
+    startDelay = startDelay.evaluate(resolver).coerceAtLeast(0L),
+    duration = duration.evaluate(resolver).coerceAtLeast(0L),
+    endDelay = endDelay.evaluate(resolver).coerceAtLeast(0L)
+  )
 
   /**
    * Filled on the first hash call and returned afterwards without recomputing.
@@ -76,6 +93,43 @@
       .serialize(builtInParsingContext, this)
   }
 
+  enum class Phase { WAITING, RUNNING, HOLDING, FINISHED }
+
+  /**
+   * Evaluated, non-negative timing of a transition, in the unit of the timing expressions.
+   */
+  class Timeline internal constructor(
+    @JvmField val startDelay: Long,
+    @JvmField val duration: Long,
+    @JvmField val endDelay: Long
+  ) {
+
+    /**
+     * Elapsed time at which the animated part is over and the end delay begins.
+     */
+    @JvmField
+    val activeEnd: Long = addClamped(startDelay, duration)
+
+    @JvmField
+    val total: Long = addClamped(activeEnd, endDelay)
+
+    fun phaseAt(elapsed: Long): Phase = when {
+      elapsed < startDelay -> Phase.WAITING
+      elapsed < activeEnd -> Phase.RUNNING
+      elapsed < total -> Phase.HOLDING
+      else -> Phase.FINISHED
+    }
+
+    /**
+     * Linear progress of the animated part from 0.0 to 1.0; easing is not applied.
+     */
+    fun progressAt(elapsed: Long): Double = when {
+      elapsed < startDelay -> 0.0
+      elapsed >= activeEnd -> 1.0
+      else -> (elapsed - startDelay).toDouble() / duration
+    }
+  }
+
   companion object {
     init {
       // These constants are built when the companion is initialized, and their results are
@@ -85,6 +139,10 @@
       Expression.constant(1L)
       Expression.constant(0L)
     }
+
+    // Both arguments must be non-negative; a sum that does not fit becomes Long.MAX_VALUE.
+    private fun addClamped(a: Long, b: Long): Long =
+      if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
   }
 
 }
